When the language screen closes after a change, the caller gets a bare RESULT_OK and nothing else. It cannot tell which language the user ended on, which one was active when the screen opened, or that the user switched away and back again. Please have the successful result also carry both values as int extras, readable through LanguageActivity.EXTRA_LANGUAGE and LanguageActivity.EXTRA_PREVIOUS_LANGUAGE. They must stay right however often the screen recreates itself along the way. When RESULT_OK is sent must not change, and leaving without a change still returns no such data.

The result this screen hands back is a single bit. In onBackPressed, if nDst equals nLanguageCode and nResultOk is false, it falls through to the plain back behaviour; otherwise it calls setResult with Activity.RESULT_OK and finishes. No Intent goes along, so whoever started the screen learns that something was changed at some point and nothing more. To react to the particular language, a caller has to go and read the setting again, and the language that was active before is gone by then.

The ending language is easy to supply, because nDst already holds it. It starts equal to nLanguageCode in onCreate and holds the last choice after that. In a recreated instance it is loaded afresh together with nLanguageCode, so it again matches the language now in effect. Reporting nDst also keeps the extra in line with the condition in onBackPressed, which is decided by that same field.

The starting language is the harder half. nLanguageCode looks like the obvious source, but it only describes the current instance. A change recreates the screen, and the new instance reads the language again, so its nLanguageCode is already the new one. That is exactly why nResultOk exists and travels through the saved instance state. The flag remembers that a change took place but not what it was a change from, so a second piece of state has to make the same trip.

I therefore want a separate field, nOpenedLanguage, set from nLanguageCode in onCreate and then overwritten in onRestoreInstanceState with the saved value when there is one. For a fresh launch nothing is restored and the onCreate value stands. For a recreated instance the saved value wins, and because each save writes the field after the previous restore has filled it, the first value survives any number of rounds. I could restore into nLanguageCode instead, but that would make the comparison with nDst mean something else and would disturb the flag, so I leave that field alone.

Take a user who opens the screen on system and picks Chinese. Today the first instance saves nResultOk as true, the second has nLanguageCode and nDst both Chinese, and back gives RESULT_OK with no data. With the new behaviour the first instance also saves LANGUAGE_SYSTEM as the opened language, the second restores it, and back gives RESULT_OK with EXTRA_PREVIOUS_LANGUAGE set to LANGUAGE_SYSTEM and EXTRA_LANGUAGE set to LANGUAGE_CHINESE.

Now let the same user go on and pick system again before leaving. The saved flag stays true, because it is combined with its earlier value, so the result is RESULT_OK both before and after this work. The difference is that the two extras are now equal, which tells the caller that the net effect is nil. It is tempting to drop RESULT_OK in that case, but I don't want to. SettingActivity acts on RESULT_OK together with its request code, and whether it can safely skip that reaction after a round trip is its own decision. The extras give it the means to decide without taking today's signal away.

For existing callers the one visible difference is that the data Intent passed with RESULT_OK is no longer null. SettingActivity tests the result code and the request code, neither of which moves, so it should carry on as it does. When nothing changed, the branch that calls super.onBackPressed is untouched and carries no extras, and I say so in the description of the constants so nobody expects them there. UserAgreementActivity and VipActivity extend this class; the new field and helper are private, so they don't interfere with anything declared in those two.

The restore needs a sensible fallback. Reading the int with the current nOpenedLanguage as its default means that a bundle lacking the key leaves the onCreate value in place instead of turning it into zero, which might be mistaken for a real language code. The values themselves are passed through as they are, so if the stored language matches none of the known constants, the caller simply receives that number as the previous language.

The extra names have to be public constants, since callers need them to read the result, and they belong beside REQUEST_LANGUAGE_CODE, which already forms the contract with the starting screen. The saved-state key stays private next to the flag it accompanies. Building the Intent goes into a small helper, so onBackPressed still reads as the plain choice between changed and unchanged. The class comment should mention the second value carried across recreation as well.

A test should pin four things: one change with a recreate in between reports the right pair; two successive changes still report the first language as the previous one; a round trip gives RESULT_OK with equal extras; and leaving untouched gives no RESULT_OK and no data. The second case matters most, since it fails if the opened language is ever taken from the latest instance. The Robolectric setup that already drives this screen is probably enough for all of them.

@@ -4,11 +4,14 @@
  * the matching button. A tap goes through mRbListener to onSelected, which records the choice in
  * nDst and, if it differs from the active language, applies it and recreates the screen.
  * Recreation reloads nLanguageCode, so the fact of a change is carried across it in nResultOk
- * through the saved instance state, and onBackPressed turns that into RESULT_OK.
+ * through the saved instance state, and onBackPressed turns that into RESULT_OK. The language the
+ * screen was opened with travels the same way in nOpenedLanguage, so that the result can name both
+ * the previous and the chosen language.
  */
 package com.ve.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * onActivityResult.
      */
     public static final int REQUEST_LANGUAGE_CODE = 800;
+    /**
+     * Int extra of a RESULT_OK result: the language last chosen on this screen, as one of the
+     * ChangeLanguageHelper.LANGUAGE_ constants. Absent when the user leaves without a change.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
+     * Int extra of a RESULT_OK result: the language that was set when the screen was opened, before
+     * any change made on it. Equal to EXTRA_LANGUAGE when the user switched away and back again.
+     * Absent when the user leaves without a change.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "extra_previous_language";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -61,6 +75,12 @@
      * nLanguageCode equal to nDst again.
      */
     private boolean nResultOk = false;
+    private final String SAVE_KEY_OPENED = "nOpenedLanguage";
+    /**
+     * Language in effect when the user opened the screen. Unlike nLanguageCode it keeps its value
+     * across every recreate, since it is restored from the saved instance state.
+     */
+    private int nOpenedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
         mRbSize2.setText(stringArray[2]);
         nLanguageCode = ChangeLanguageHelper.getAppLanguage(this);
         nDst = nLanguageCode;
+        // Right for a fresh launch. After a recreate onRestoreInstanceState puts the first value back.
+        nOpenedLanguage = nLanguageCode;
         // At most one button gets the check icon here. A stored value matching none of the three
         // constants leaves every button unmarked and unchecked.
         if (nLanguageCode == ChangeLanguageHelper.LANGUAGE_SYSTEM) {
@@ -143,9 +165,20 @@
         if (nDst == nLanguageCode && !nResultOk) {
             super.onBackPressed();
         } else {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultData());
             finish();
         }
+    }
+
+    /**
+     * Tells the caller what the change was. Both extras are always present, and they are equal when
+     * the user ended on the language the screen was opened with.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIOUS_LANGUAGE, nOpenedLanguage);
+        data.putExtra(EXTRA_LANGUAGE, nDst);
+        return data;
     }
 
     @Override
@@ -155,6 +188,8 @@
         // is saved for the new instance, whose nLanguageCode will already be Chinese.
         nResultOk = nResultOk || nDst != nLanguageCode;
         outState.putBoolean(SAVE_KEY, nResultOk);
+        // Saved unchanged each time, so a second or third change still reports the first language.
+        outState.putInt(SAVE_KEY_OPENED, nOpenedLanguage);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,6 +198,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             nResultOk = savedInstanceState.getBoolean(SAVE_KEY);
+            // Without a saved value the one read in onCreate stays.
+            nOpenedLanguage = savedInstanceState.getInt(SAVE_KEY_OPENED, nOpenedLanguage);
         }
     }
 
